On the cover edit screen, pictures can only be added one at a time: each trip to the gallery brings back a single image, so filling a home with several covers means tapping add over and over. Let users choose several pictures in one visit and have all of them appended in the order the gallery returns them. Galleries that only offer a single choice must keep working as they do now.

Tapping the add button starts an ACTION_PICK intent on the external images and waits for REQUEST_PICK_IMAGE. Nothing in that intent says that more than one picture is welcome, and the result handling reads only data.getData(), which is one Uri. So the limit sits on both sides: the gallery is never asked for several pictures, and if it returned several, all but the one in getData() would be ignored. For a list of covers that is tedious, because five pictures cost five round trips.

The platform already has a way to ask for this: Intent.EXTRA_ALLOW_MULTIPLE on the request, with the chosen items delivered in the result's ClipData. I keep ACTION_PICK instead of moving to a different action, because another action would probably open a different picker and return document Uris that the MediaStore path query may not resolve. A gallery app is free to ignore the extra under ACTION_PICK, and in that case the user simply gets today's single choice. A home-made multi-select screen would be far too much for this need.

Appending an entry involves several steps that belong together: resolve the path, create the BackgroundImg, add it to covers, record the same path in localFiles and notify the adapter of the new last position. I move these into one helper that takes a Uri, so each picked picture goes through exactly the same steps. Notifying once per picture stays correct, since covers has grown by exactly one each time the adapter is told.

Take a result whose clip data holds pictures A, B and C, with getData() null, while covers has two entries. Today pathOf gets null, returns null and nothing is added; with the new handling A, B and C land at positions 2, 3 and 4. If getData() is A and there is no clip data, one entry is appended at position 2 both before and after. Some galleries may fill both fields for the same choice, so reading both unconditionally could add a picture twice. I therefore turn to getData() only when the clip data has added nothing, which also covers clip items that carry no usable Uri.

A picture whose path cannot be found is skipped silently, as a single one is now, and the others in the same selection still go in. The screen is opened from NavigationUtil with a plain explicit Intent, and nothing about that call has to change. getClipData() needs API level 16, so the app's minimum version still has to be checked. Tests should pin down a clip of three Uris giving three entries in order, a result with only getData(), one with both fields naming the same picture giving a single entry, and a clip with one unreadable item keeping the rest.

@@ -97,6 +97,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.addButton) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Galleries that do not support this ignore it and return a single picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else if (v.getId() == R.id.saveButton) {
             save();
@@ -107,20 +109,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // pathOf returns null for a missing URI, a failed query or an empty row; in that case
-            // nothing is added.
-            String path = pathOf(data.getData());
-            if (path != null) {
-                BackgroundImg cover = new BackgroundImg();
-                cover.image = path;
-                covers.add(cover);
-                // The same path string goes into both lists and is the key that save() and
-                // onItemDismiss match on; if one picture is picked twice, both entries share that
-                // key.
-                localFiles.add(path);
-                // Only the appended position is notified, so existing rows are not rebound.
-                adapter.notifyItemInserted(covers.size() - 1);
-            }
+            int countBefore = covers.size();
+            // A multiple selection arrives as clip data, in the order the gallery gives it.
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    addLocalCover(data.getClipData().getItemAt(i).getUri());
+                }
+            }
+            // Some galleries fill both fields for one choice, so the single URI only counts when
+            // the clip data added nothing.
+            if (covers.size() == countBefore) {
+                addLocalCover(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Appends one picked picture to the list.
+     */
+    private void addLocalCover(Uri uri) {
+        // pathOf returns null for a missing URI, a failed query or an empty row; in that case
+        // nothing is added.
+        String path = pathOf(uri);
+        if (path != null) {
+            BackgroundImg cover = new BackgroundImg();
+            cover.image = path;
+            covers.add(cover);
+            // The same path string goes into both lists and is the key that save() and
+            // onItemDismiss match on; if one picture is picked twice, both entries share that
+            // key.
+            localFiles.add(path);
+            // Only the appended position is notified, so existing rows are not rebound.
+            adapter.notifyItemInserted(covers.size() - 1);
         }
     }
 
